On the learning point list, a subject whose question or video credits are already full looks almost the same as one still in progress: only the earned number is colored and the rest of the caption stays plain. Students have to compare two numbers on every row to see what is done. A caption whose credits have reached a real maximum should stand out as a whole, in its own accent color and in bold. Unfinished captions, and those with nothing to earn, should look as they do today.

Each row carries two captions, one for questions and one for videos. Both are built the same way: the earned credits are appended and colored, then a slash and the maximum are appended with no styling. Nothing in that chain compares the two numbers, so 3 of 10 and 10 of 10 get identical treatment. The bean already delivers both values at bind time, so the information needed to tell a finished caption from an unfinished one is there and simply goes unused.

I want the finished state to show in the caption itself. Recoloring the bar is the other obvious candidate, but all these lines tell me about the bars is that they accept a maximum and then a progress value; whether they offer a color setter would have to be checked. The caption is already styled through SpanUtils, and the same builder can apply bold. I use bold as well as color because the earned number is colored in every state, so extending the color over "/10" alone would be a subtle cue, and a weak one for anyone who distinguishes colors poorly.

The rule has to be the same for both captions, and writing a condition and two span chains twice inside the bind method would invite them to drift apart. I therefore move caption building into one private method that takes the text view, the two amounts and the accent color resource, and put the comparison into a small method of its own. The amounts are typed as Number, because the bind code only shows them going into the bars and into strings; boxing accepts whichever numeric type the bean returns, and the printed text is the same as that of the primitive.

Take a question score of 10 with a maximum of 10. Today the caption is a fa8c16 "10" followed by a plain "/10". With the new code the comparison holds, and "10/10" is appended as one piece, all in fa8c16 and bold. With 3 of 10 the comparison fails, and the result is what it is now: a colored "3" and a plain "/10". The video caption behaves the same way with a0d911.

The boundary that needs care is a maximum of zero. A bare "earned at least max" test would declare 0 of 0 finished and celebrate a subject that has nothing to earn, so the maximum must also be greater than zero. That leaves "0/0" with a colored first zero, as today. If the earned value ever exceeds the maximum, say 12 of 10, I count it as finished and still print "12/10", since hiding the surplus would misreport the data.

Row recycling is safe with this approach. Every bind builds a fresh text for the caption, and both color and bold live in spans on that text, not in properties of the view. A row that showed a finished subject and is then reused for an unfinished one carries no bold over. Setting a typeface or text color on the view would have required restoring the layout's own values on each bind.

The calls that feed the bars stay as they are, and so does the way the adapter is created: LearningPointProgressActivity uses the constructor without arguments and needs no change. A test should bind 3 of 10, 10 of 10, 12 of 10 and 0 of 0, and check both the text and the range covered by the color and bold spans. It should also rebind one holder from a finished to an unfinished item, and cover a subject whose questions are full while its videos are not, to pin down that the two captions are judged independently.

@@ -1,13 +1,16 @@
 /*
  * Shows per-subject credit progress as two bars, one for questions and one for videos, each with
  * an "earned/max" caption. Every value comes straight from the LearningPointBean.ListBean. The
- * context taken from the first parent supplies the caption colors.
+ * context taken from the first parent supplies the caption colors. A caption whose credits have
+ * reached the maximum is highlighted as a whole, independently of the other caption in the row.
  */
 package adapter3;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,11 +30,9 @@
         // returns an object that has setProgress.
         holder.binding.progressbarTopic.setMaxProgress(item.getCredits_question_max()).setProgress(item.getCredits_question());
         holder.binding.progressbarVideo.setMaxProgress(item.getCredits_video_max()).setProgress(item.getCredits_video());
-        // Only the earned number takes the fa8c16 color, because "/max" is a separate append. For
-        // example, 3 of 10 shows a colored "3" followed by a plain "/10".
-        SpanUtils.with(holder.binding.tvTopicPoint).append(String.valueOf(item.getCredits_question())).setForegroundColor(context.getResources().getColor(R.color.fa8c16)).append("/" + item.getCredits_question_max()).create();
-        // The video caption follows the same pattern, with the earned number in the a0d911 color.
-        SpanUtils.with(holder.binding.tvVideoPoint).append(String.valueOf(item.getCredits_video())).setForegroundColor(context.getResources().getColor(R.color.a0d911)).append("/" + item.getCredits_video_max()).create();
+        // Both captions follow the same rules and differ only in their accent color.
+        bindCaption(holder.binding.tvTopicPoint, item.getCredits_question(), item.getCredits_question_max(), R.color.fa8c16);
+        bindCaption(holder.binding.tvVideoPoint, item.getCredits_video(), item.getCredits_video_max(), R.color.a0d911);
 
 
     }
@@ -49,6 +50,27 @@
         return new LearningPointHolder(binding);
     }
 
+    // Writes "earned/max" into the caption. The styling lives in spans on the new text, so a
+    // recycled row keeps nothing from the subject it showed before.
+    private void bindCaption(TextView caption, Number earned, Number max, @ColorRes int colorRes) {
+        int color = context.getResources().getColor(colorRes);
+        String earnedText = String.valueOf(earned);
+        String maxText = "/" + max;
+        if (isFinished(earned, max)) {
+            // 10 of 10 shows the whole "10/10" colored and bold.
+            SpanUtils.with(caption).append(earnedText + maxText).setForegroundColor(color).setBold().create();
+        } else {
+            // Only the earned number is colored, because "/max" is a separate append. For example,
+            // 3 of 10 shows a colored "3" followed by a plain "/10".
+            SpanUtils.with(caption).append(earnedText).setForegroundColor(color).append(maxText).create();
+        }
+    }
+
+    // A maximum of zero means there is nothing to earn, so 0 of 0 does not count as finished.
+    private static boolean isFinished(Number earned, Number max) {
+        return max.doubleValue() > 0 && earned.doubleValue() >= max.doubleValue();
+    }
+
     public static class LearningPointHolder extends RecyclerView.ViewHolder {
         public ItemLearningPointProgressBinding binding;
 
